There is no way to feed paper at the end of a receipt. To leave space so the last printed line clears the tear edge, callers have to append throwaway text themselves. They need a way to append a chosen number of empty lines at a chosen text size. It should be refused under the same conditions as adding text, so blank space never lands in the buffer while a print is running or a card is awaited.

Right now the only ways to put content into the print buffer are addImage and addText. Both gate the append behind three nested checks, in this order: no card wait pending on feeniciaService, isPrinting() returning false, and validatePrintStatusOk(), which accepts only printer status 0. There is nothing for vertical spacing. The service forwards addText with its own arguments and probably has no spacing helper. So anyone who wants a gap at the bottom of a receipt has to call addText with a dummy string, one call per line, and pick a style code just to satisfy the signature.

I want a dedicated method that takes a line count and a text size. The text size matters because the height of an empty line probably follows the format's size, just as it does for printed text. The method appends one blank string per line through printer.setPrintAppendString with a PrnStrFormat, which is the same call addText already makes. I give each format NORMAL style and ALIGN_NORMAL alignment, so nothing depends on whatever defaults PrnStrFormat carries. I append " " and not an empty string. An empty string may be dropped by the driver, while a single space should still take up a line.

The gate has to stay identical to the existing one. I pull the three checks into a private canAppend() helper that chains them with short-circuit && in the same order. That keeps isPrinting()'s side effect the same: the busy notice through onPrintAction(false, ...) is sent only when no card wait is pending, exactly as in addImage and addText. I do not rewrite addImage and addText to use the helper in this change, because their behaviour must not shift. The new method uses canAppend() so the rule lives in one expression I can reuse later.

A count below 1 returns false before canAppend() runs. A request that does nothing therefore neither queries the printer status nor triggers a busy notice. Like the other add methods, this one needs initializePrinter() to have run first, since printer is otherwise null. Take the case where the printer is idle, no card is awaited and the status is 0. Today the only way to get three blank lines is three addText calls with a space. With addBlankLines(3, 24), the method builds one format at size 24 and appends three spaces, then returns true. Now suppose the same call comes while a print is running. The method sends "Printer is already printing" once, appends nothing and returns false. With addBlankLines(0, 24), it returns false and touches nothing.

A test should pin down several cases. A zero or negative count must return false with no onPrintAction call. A pending card wait must return false without calling isPrinting. A busy printer must send exactly one busy notice. A nonzero status must return false. A valid call must append exactly as many strings as the count requests.

@@ -77,6 +77,14 @@
     private boolean validatePrintStatusOk() {
         int printerStatus = printer.getPrinterStatus();
         return printerStatus == 0;
+    }
+
+    /**
+     * Same checks, in the same order, as addImage and addText: no card wait pending, no print
+     * running (which sends the busy notice), and printer status 0.
+     */
+    private boolean canAppend() {
+        return !feeniciaService.isWaitingForCard() && !isPrinting() && validatePrintStatusOk();
     }
 
     public boolean addImage(Bitmap image, Layout.Alignment alignment) {
@@ -111,6 +119,27 @@
             }
         }
         return output;
+    }
+
+    /**
+     * Appends the given number of empty lines at the given text size, so the last printed line
+     * clears the tear edge. Refused under the same conditions as addText, and for a count below 1.
+     */
+    public boolean addBlankLines(int lines, int size) {
+        if (lines < 1) {
+            return false;
+        }
+        if (!canAppend()) {
+            return false;
+        }
+        PrnStrFormat format = new PrnStrFormat();
+        format.setAli(Layout.Alignment.ALIGN_NORMAL);
+        format.setTextSize(size);
+        setStyle(NORMAL, format);
+        for (int i = 0; i < lines; i++) {
+            printer.setPrintAppendString(" ", format);
+        }
+        return true;
     }
 
     public void initializePrinter() {
